Walking several levels into a JSON value takes one chained call per level, as in getJSONObject("jornadas").getJSONObject(...).getJSONObject("p2"). A leaf cannot be read at all without first knowing whether it is an int, a long or a double. The numeric readers are also brittle: reading a value fetched as an int with toLong, or as a double with toInt, throws ClassCastException. We want a way to reach a nested value with one slash-separated path of keys and indexes. We want the numeric conversions to accept whatever number is held, so values reached that way can actually be read.

Today every step into the wrapped JSON is its own call. getJSONObject(String) and getJSONArray(String) descend through an object, and the int overloads descend through an array. Each replaces the held value and falls back to an empty container when the step fails. Callers chain these for each level; one walks "jornadas", then a key built from a number, then "p2". The chaining works, but it requires knowing the container type at every level in advance. The final read also has to pick a typed getter: getInt, getLong, getDouble or getString.

The second half of the problem is in the to* methods. toInt does a plain (Integer) cast, toLong a (Long) cast and toDouble a (Double) cast. The existing comment on toLong already admits that an Integer from getInt cannot be cast to Long. So getInt("n").toLong() on {"n":3} throws ClassCastException even though the value is perfectly representable. The same holds for toInt after getDouble or getLong, and for toDouble after getInt. The held object is always some Number in those cases; only the boxed class differs.

These two halves belong together. A path walk cannot know what type sits at the end, so it has to keep the raw value that org.json stores there. For a number that is an Integer, a Long, a Double or, in some versions, another Number subclass, depending on how it was parsed. If the converters stay strict casts, a path that ends on a number would be a lottery. So I make toInt, toLong and toDouble accept any Number and narrow or widen it with intValue, longValue or doubleValue. Anything that is not a Number still goes through the old cast, so it keeps throwing ClassCastException exactly as before. toBoolean and toString stay as they are. A raw Boolean or String reached by a path already casts cleanly.

For the path syntax I take '/' as the separator. Keys in this data are words and numeric strings like "1" or "3". A dot is more likely to appear in data and reads like a decimal point next to numeric keys. Each segment is interpreted by what is held at that moment. Over a JSONObject it is a key, even if it looks numeric, which matches how callers read "1" and "3" as object keys today. Over a JSONArray it is parsed as an index. A non-numeric segment or an out-of-range index over an array finds nothing. I keep the lookup in a small private helper that returns the raw value or null. It uses JSONObject.opt(String) and JSONArray.opt(int), both plain org.json calls that return null for absent keys and out-of-range indexes.

The failure rule follows the file's existing convention rather than inventing a new one. The field comment promises the held value is never null, and the container getters fall back to an empty JSONObject or JSONArray. So a segment before the last that lands on a scalar, on nothing, or on JSON null leaves an empty JSONObject, and the walk continues from there; every later lookup then finds nothing. The last segment is different. If it finds a value, that raw value is kept, container or scalar. If it finds nothing or JSONObject.NULL, the result is again an empty JSONObject. That way toJSONObject after a failed path behaves like a failed getJSONObject, and the never-null promise holds.

I considered making the method return a fresh Data instead of mutating this. The class comment is explicit that every getX replaces the held value and returns this, and at least one caller keeps a Data instance and calls getInt on it directly. Mixing an immutable step into a mutating API would be confusing. The new method mutates and returns this like its siblings, and the class comment and field comment are extended to mention it.

I also considered a typed variant per leaf type, like a path version of getInt with a default. That would double the number of overloads in an already long class. A caller who wants a default for a missing leaf can walk to the parent with the path and finish with the existing getInt(key, defecto). The path only needs to get the caller to the right place; the typed getters already handle the last step.

Empty segments are skipped, so "a//b" behaves like "a/b" and a leading slash does no harm. Java's split drops trailing empty strings, so "a/" yields just "a" and the last-segment test still sees the real last segment. An empty path splits into a single empty segment, which is skipped, leaving the held value unchanged. A null path also returns this untouched. Keys that themselves contain '/' cannot be addressed this way. Those still need getJSONObject with the literal key, which I mention in the comment by describing segments as keys and indexes separated by '/'.

An example with torneo = {"jornadas":{"3":{"p2":{"id":7}}}}. Today the caller writes three getJSONObject calls and gets {"id":7}. With the new method, getPath("jornadas/3/p2").toJSONObject() gives the same object. getPath("jornadas/3/p2/id").toInt() gives 7, because the last segment keeps the raw Integer. getPath("jornadas/3/p2/id/x") hits the Integer 7 before the last segment, turns it into an empty JSONObject, and finds nothing for "x". The result is an empty JSONObject, just as getJSONObject("id").getJSONObject("x") would give today. If "jornadas" were an array instead, the chain of getJSONObject calls would give an empty object at the first step, while the path would index into the array with 3.

A conversion example with {"n":3}: getInt("n").toLong() currently throws ClassCastException from the (Long) cast, and afterwards returns 3L. getDouble("n").toInt() currently throws and afterwards returns 3. With {"r":2.7}, getDouble("r").toInt() returns 2, since intValue truncates toward zero. getDouble on an absent key yields NaN, as the existing comment says, and toInt on that now returns 0 instead of throwing. A Long outside the int range wraps under intValue; that is the usual Java narrowing, and I state it in the toInt comment only as narrowing with intValue.

Existing callers are unaffected in what they get. Every chain that ends with getInt(...).toInt() held an Integer and still returns the same int through intValue. Every toLong after getLong still sees a Long. Every toJSONObject, toJSONArray and toString still does the cast it did. The only observable difference is that some calls that used to throw ClassCastException, namely numeric reads of the wrong boxed type, now return a value. That is the point of the change. Non-numbers still throw from the fallback cast.

The comments that would become false need mending. The toInt comment says it is valid only after getInt. The toLong comment says an Integer from getInt cannot be cast. The field comment lists only the constructors and container getters as the sources of the empty-container fallback. The getDouble comment about NaN stays true and stays. No import is needed, since JSONObject and JSONArray are already imported and NumberFormatException and Integer.parseInt are in java.lang.

Tests should pin down several things. A path over nested objects should equal the chained getJSONObject result. Numeric segments should be treated as keys over objects and as indexes over arrays. A non-numeric or negative index over an array, a missing key, and JSON null at the end should all give an empty JSONObject. A scalar in the middle should end in an empty JSONObject. Empty, null and slash-padded paths should behave as described. On the conversion side, they should cover toLong after getInt, toInt after getDouble with truncation and NaN, toDouble after getInt, and that toInt on a held String still throws ClassCastException.

@@ -5,13 +5,14 @@
 
 /**
  * Wraps one JSON value and walks into it by chained calls. Every getX call replaces the held value
- * and returns this, so an instance can be walked only once from its root.
+ * and returns this, so an instance can be walked only once from its root. getPath walks several
+ * levels in one call, with keys and indexes separated by '/'.
  */
 public class Data
 {
 	/**
-	 * Never null after construction. The constructors and the container getters fall back to an
-	 * empty JSONObject or JSONArray.
+	 * Never null after construction. The constructors, the container getters and getPath fall back
+	 * to an empty JSONObject or JSONArray.
 	 */
 	private Object obj = null;
 	
@@ -33,6 +34,50 @@
 	public static Data getInstance(JSONArray jsonArray)
 	{
 		return new Data(jsonArray);
+	}
+	
+	//Recorre una ruta de claves e indices separados por '/'
+	public Data getPath(String path)
+	{
+		// Each segment is a key when the held value is a JSONObject and an index when it is a
+		// JSONArray, so when every level is an object "jornadas/3/p2" gives the same as
+		// getJSONObject("jornadas").getJSONObject("3").getJSONObject("p2"). Empty segments are
+		// skipped. A segment before the last one must reach a JSONObject or JSONArray, or the walk
+		// goes on from an empty JSONObject. The last segment keeps the raw value found there, to be
+		// read with the toX methods; a missing value or JSON null gives an empty JSONObject.
+		if(path == null) return this;
+		String[] segments = path.split("/");
+		for(int i = 0; i < segments.length; i++)
+		{
+			if(segments[i].length() == 0) continue;
+			Object next = lookup(segments[i]);
+			boolean last = (i == segments.length - 1);
+			if(next == null || next == JSONObject.NULL)
+				obj = new JSONObject();
+			else if(last || next instanceof JSONObject || next instanceof JSONArray)
+				obj = next;
+			else obj = new JSONObject();
+		}
+		return this;
+	}
+	//Recupera el valor sin tratar de un segmento de ruta
+	private Object lookup(String segment)
+	{
+		// A segment that is not a number, or an index out of range, finds nothing in a JSONArray.
+		if(obj instanceof JSONObject)
+			return ((JSONObject)obj).opt(segment);
+		if(obj instanceof JSONArray)
+		{
+			try
+			{
+				return ((JSONArray)obj).opt(Integer.parseInt(segment));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 		
 	//Recupera un JSONObject desde un objeto JSONObject
@@ -156,7 +201,10 @@
 	
 	//devuelve el entero contenido
 	public int toInt(){
-		// Valid only after getInt. Any other held type throws ClassCastException.
+		// Any held number is narrowed with intValue, so a Long or Double from getLong, getDouble or
+		// getPath works too; a Double is truncated toward zero and NaN gives 0. Any other held type
+		// throws ClassCastException.
+		if(obj instanceof Number) return ((Number)obj).intValue();
 		return (Integer) obj;
 	}
 	//devuelve un JSONObject contenido
@@ -176,11 +224,16 @@
 	}
 	//devuelve el long contenido
 	public long toLong(){
-		// Valid only after getLong. An Integer from getInt cannot be cast to Long.
+		// Any held number is converted with longValue, so an Integer from getInt works too. Any
+		// other held type throws ClassCastException.
+		if(obj instanceof Number) return ((Number)obj).longValue();
 		return (Long) obj;
 	}
 	//devuelve el double contenido
 	public double toDouble(){
+		// Any held number is converted with doubleValue, so an Integer from getInt works too. Any
+		// other held type throws ClassCastException.
+		if(obj instanceof Number) return ((Number)obj).doubleValue();
 		return (Double) obj;
 	}
 	//devuelve el boolean contenido
